The player list does not agree with itself about where rows are. The scroll limit, keyboard scrolling and tap hit-testing each use their own arithmetic, and none of it matches the area the rows are drawn into. The last row can be cut off at the bottom, or the list can overscroll into empty space. Stepping down with the keys can leave the selected row half hidden. A tap on the title bar picks row 0, and the standard list scrolls as if rows were 57 pixels tall. Scrolling can also stop a few pixels short of where it should. Rows, scrolling and taps should all follow the same layout, and an empty list should never end up with a negative selection.

Today drawItems moves the origin to barHeight + 25 and clips to a height of GameCanvas.hieght - 46 - barHeight. That clip is the list area the player actually sees. Everything else works out the geometry its own way. setMode sets maxScroll to items.size() * rowHeight - (hieght - (2 * barHeight + footerHeight)) + 10. The keyboard path sets scrollTarget to rowHeight * selectedIndex - (hieght - barHeight * 3). The tap path computes (scrollTarget + yTouch - barHeight * 2) / rowHeight. openStandardList uses 57 pixels per item against hieght - 3 * barHeight - 7, and leaves rowHeight at whatever the previous list used. None of these is derived from the clip, so they drift apart.

Take hieght 320 and barHeight 25. The clip is 249 pixels tall and starts at y 50. With footerHeight 0 and ten 40-pixel rows, setMode gives 400 - 270 + 10 = 140. At that offset the last row's bottom sits at 260, which is 11 pixels below the clip, so the end of the list can never be fully shown. With footerHeight 30 the same list gives 170, which leaves 19 empty pixels under the last row. The rows are the same in both cases; the footer only changes how wrong the limit is.

The keyboard formula is not a "scroll into view" at all. It pins the selected row's top at a fixed distance from the view's top. For index 8 it gives 75, but row 8 spans 320 to 360 and the view runs from 75 to 324, so the selected row is partly hidden. Mode 5 is worse because rows are 70 high. Index 3 spans 210 to 280, yet the formula gives a negative target, which clamps to 0, so the selection moves partly below the visible area.

Taps have two problems. First, they divide against scrollTarget while the screen is drawn at scrollOffset, so a tap during easing can land on a neighbouring row. Second, a touch in the title bar at yTouch 30 gives (0 + 30 - 50) / 40, and integer division truncates that to 0. Row 0 gets selected, and if it was already selected the center command runs.

Two smaller faults belong to the same picture. updateScroll moves by (scrollTarget - scrollOffset) >> 2. For a positive gap of 1 to 3 that step is 0, so the offset stalls short of the target forever. Going from 0 toward 100, it settles at 97, and at maxScroll the last row stays cut by 3 pixels. Negative gaps never stall, because -3 >> 2 is -1. The second fault is empty lists. With no items, key 8 raises selectedIndex to 1 and the wrap test == items.size() never fires. Key 2 wraps to items.size() - 1, which is -1. The tap clamp also ends at -1.

I want one definition of the list area and everything measured against it. listTop() returns barHeight + 25, the drawing origin drawItems already uses. visibleHeight() returns hieght - LIST_BOTTOM_MARGIN - listTop(), with the margin set to 21. That works out to exactly hieght - 46 - barHeight, so the clip and the painted result do not change. On top of these I add isRowVisible, rowAt, scrollToSelection and applyLayout. applyLayout sets rowHeight and derives maxScroll as the list height minus visibleHeight(), clamped to at least 0.

I considered patching each formula with corrected constants. That leaves the same four formulas to drift apart again the next time barHeight or the clip changes. I also considered deriving the area from footerHeight. But the clip never looked at footerHeight, and moving the clip would change what is painted. So the clip stays the single source, and footerHeight keeps only its role of bounding the tap area. Its doc comment no longer mentions setMode. The barHeight comment changes too, because the scroll and tap offsets no longer multiply it.

With the shared area, the ten-row example gives maxScroll 400 - 249 = 151. At that offset the last row's bottom lands exactly on the clip's bottom, for any footerHeight. The old + 10 slack disappears because the height is now exact. Touch dragging already clamps scrollTarget to maxScroll, so it now stops at the true end as well.

Keyboard movement calls scrollToSelection, which moves scrollTarget only as far as needed. If the row's top is above scrollTarget, the target moves to the top. If the row's bottom is below scrollTarget + visibleHeight(), the target becomes bottom - visibleHeight(). The result is then clamped to 0..maxScroll. Stepping down from the top to index 6, whose row spans 240 to 280, gives 31. In mode 5, index 3 gives 280 - 249 = 31, whereas before the row was partly hidden. The existing snap, where scrollOffset = scrollTarget when the selection wraps to the first or last row, stays as it is.

For taps, rowAt returns -1 for a y outside listTop() up to listTop() + visibleHeight(). Inside that range it returns (scrollOffset + y - listTop()) / rowHeight, measured against what is drawn. The example in the existing comment still holds: yTouch 95 at offset 0 gives (95 - 50) / 40 = 1. A touch at y 30 now gives -1 and is ignored, so the title bar no longer fires commands. checkClick stays first in the condition, so it is called exactly as often as before. A tap inside the area but below the last row still yields an index of items.size() or more, which the existing clamp turns into the last row, so that documented behaviour survives.

Empty lists get explicit guards. Keys 8 and 2 still clear their flags but leave the selection alone when there are no items. The wrap check becomes >= items.size() for robustness. Taps also require a non-empty list. In mode 2 an empty list used to run the center command on a tap at row 0. InviteAcceptAction already checks the size, so skipping that call loses nothing.

openStandardList puts the list into mode 3, which drawItems lays out like every mode other than 5. So the new code sets rowHeight to 40 through applyLayout, after resetting selection and scroll as it does now. Ten items used to give 570 - 238 = 332. After a mode 5 list the rows were also spaced 70 apart. Now the spacing is 40 and the limit is 151. setMode uses applyLayout too. That also pulls a leftover scrollTarget or scrollOffset back within the new maxScroll when a shorter list arrives, instead of showing a blank page. Its early maxScroll clamp, which ran before items were even measured, goes away.

In drawItems, the visibility test becomes isRowVisible. The old test compared against -g.getTranslateY(), which after both translates is scrollOffset - listTop(). That shifts the window 50 pixels up and makes it hieght tall, so it drew many rows the clip throws away. The highlight moves inside the test, so an off-screen selection is no longer filled. updateScroll snaps the remaining gap whenever the quarter step rounds to 0, so the 97 case lands on 100.

A test should check maxScroll for ten 40-pixel rows at hieght 320 and barHeight 25, which should be 151 whether footerHeight is 0 or 30. It should also check that stepping down to index 6 sets scrollTarget to 31, and that a touch at y 30 changes neither the selection nor runs a command. For empty lists, keys 8 and 2 must leave selectedIndex at 0. Finally, repeated updateScroll calls from 0 toward 100 must reach 100, and openStandardList after a mode 5 list must leave rowHeight at 40. barHeight stays 25, which existing tests rely on.

@@ -49,10 +49,15 @@
 	 */
 	private String[] labels = Strings.modeTitles();
 	/**
-	 * Set to 40, or 70 in mode 5, by setMode; it drives row layout, the visibility test, tap
-	 * hit-testing and keyboard scrolling.
+	 * Set to 40, or 70 in mode 5, by setMode, and to 40 by openStandardList; it drives row
+	 * layout, maxScroll, the visibility test, tap hit-testing and keyboard scrolling.
 	 */
 	private int rowHeight = 40;
+	/**
+	 * Pixels left below the list area; drawItems clips the rows to end this far above the
+	 * bottom of the screen.
+	 */
+	private static final int LIST_BOTTOM_MARGIN = 21;
 
 	/** Đặt lại vị trí cuộn khi vào lại màn hình **/
 	boolean reset;
@@ -75,22 +80,22 @@
 	}
 
 	private void drawItems(Graphics g) {
-		// Moves the origin below the title bar, which starts at y 25 and is barHeight tall, then
-		// clips to the list area.
-		g.translate(0, barHeight + 25);
-		g.setClip(0, 1, GameCanvas.wdith, GameCanvas.hieght - 46 - barHeight);
+		// Moves the origin to listTop(), just below the title bar, which starts at y 25 and is
+		// barHeight tall, then clips to the visibleHeight() pixels of the list area.
+		g.translate(0, listTop());
+		g.setClip(0, 1, GameCanvas.wdith, visibleHeight());
 		// After this shift, row i is drawn at y = i * rowHeight.
 		g.translate(0, -scrollOffset);
 		int y = 0;
 		for (int i = 0; i < items.size(); i++) {
-			// The highlight is painted before the visibility test, so the selected row's
-			// background is drawn even when it is off screen.
-			if (i == selectedIndex) {
-				g.setColor(0xffd200);
-				g.fillRect(0, y, GameCanvas.wdith, rowHeight);
-			}
 			/* Vẽ vật phẩm khi còn nằm trong vùng hiển thị */
-			if ((i * rowHeight + rowHeight > -g.getTranslateY() && rowHeight * i < -g.getTranslateY() + GameCanvas.hieght)) {
+			// A row, highlight included, is drawn only when part of it lies between scrollOffset
+			// and scrollOffset + visibleHeight().
+			if (isRowVisible(i)) {
+				if (i == selectedIndex) {
+					g.setColor(0xffd200);
+					g.fillRect(0, y, GameCanvas.wdith, rowHeight);
+				}
 				PlayerInfo info = (PlayerInfo) items.elementAt(i);
 				String nameText = info.name;
 				byte indent;
@@ -171,8 +176,13 @@
 	public final void updateScroll() {
 		if (scrollOffset != scrollTarget) {
 			// Moves a quarter of the remaining gap each call: with target 100 and offset 0, the
-			// offset goes to 25, then 43, then 57.
-			scrollOffset += (scrollStep = (scrollTarget - scrollOffset) >> 2);
+			// offset goes to 25, then 43, then 57. When a quarter of the gap rounds down to 0,
+			// which happens for gaps of 1 to 3 pixels upward, the offset lands on the target.
+			scrollStep = (scrollTarget - scrollOffset) >> 2;
+			if (scrollStep == 0) {
+				scrollStep = scrollTarget - scrollOffset;
+			}
+			scrollOffset += scrollStep;
 		}
 	}
 
@@ -199,22 +209,27 @@
 		super.handleInput();
 		boolean moved = false;
 		// Each key flag is cleared once it is read, so one press acts on a single frame; 8 and 2
-		// step the selection and wrap around the ends.
+		// step the selection and wrap around the ends. On an empty list there is no row to
+		// select, so the selection stays where it is.
 		if (GameCanvas.inputKey[8]) {
 			GameCanvas.inputKey[8] = false;
-			selectedIndex++;
-			moved = true;
-			/* cuộn đến vật phẩm tiếp theo */
-			if (selectedIndex == items.size()) {
-				selectedIndex = 0;
+			if (items.size() > 0) {
+				selectedIndex++;
+				moved = true;
+				/* cuộn đến vật phẩm tiếp theo */
+				if (selectedIndex >= items.size()) {
+					selectedIndex = 0;
+				}
 			}
 		} else if (GameCanvas.inputKey[2]) {
 			GameCanvas.inputKey[2] = false;
-			selectedIndex--;
-			moved = true;
-			/* cuộn đến vật phẩm trước */
-			if (selectedIndex < 0) {
-				selectedIndex = items.size() - 1;
+			if (items.size() > 0) {
+				selectedIndex--;
+				moved = true;
+				/* cuộn đến vật phẩm trước */
+				if (selectedIndex < 0) {
+					selectedIndex = items.size() - 1;
+				}
 			}
 		} else if (GameCanvas.inputKey[4]) {
 			GameCanvas.inputKey[4] = false;
@@ -226,15 +241,10 @@
 		}
 		/** tự cuộn nếu cần thiết */
 		if (moved) {
-			// Keeps the selected row near the lower part of the view: with rowHeight 40, hieght
-			// 320 and barHeight 25, index 8 gives 320 - 245 = 75.
-			scrollTarget = rowHeight * selectedIndex - (GameCanvas.hieght - barHeight * 3);
-			if (scrollTarget < 0) {
-				scrollTarget = 0;
-			}
-			if (scrollTarget > maxScroll) {
-				scrollTarget = maxScroll;
-			}
+			// Scrolls only as far as needed to show the whole selected row: with rowHeight 40,
+			// hieght 320 and barHeight 25 the list area is 249 high, so stepping down to index 6
+			// (rows 240..280) from scrollTarget 0 gives 280 - 249 = 31.
+			scrollToSelection();
 			// When the selection wraps to the first or last row, it jumps at once instead of
 			// easing across the whole list.
 			if (selectedIndex == items.size() - 1 || selectedIndex == 0) {
@@ -272,12 +282,14 @@
 				return;
 			}
 			int dragDelta = GameCanvas.touchStartY - GameCanvas.yTouch;
-			// Counts as a tap only above the footer and when the finger moved less than 10 pixels
-			// vertically.
-			if (GameCanvas.checkClick(0, 0, GameCanvas.wdith, GameCanvas.hieght - footerHeight) && Math.abs(dragDelta) < 10) {
-				// With barHeight 25, rowHeight 40, scrollTarget 0 and yTouch 95, the row is (95 -
-				// 50) / 40 = 1.
-				int clickIndex = (scrollTarget + GameCanvas.yTouch - barHeight * 2) / rowHeight;
+			// The row is read against the drawn scrollOffset: with barHeight 25, rowHeight 40,
+			// scrollOffset 0 and yTouch 95, it is (95 - 50) / 40 = 1; a touch on the title bar
+			// gives -1.
+			int clickIndex = rowAt(GameCanvas.yTouch);
+			// Counts as a tap only above the footer, inside the list area, on a non-empty list
+			// and when the finger moved less than 10 pixels vertically.
+			if (GameCanvas.checkClick(0, 0, GameCanvas.wdith, GameCanvas.hieght - footerHeight) && Math.abs(dragDelta) < 10
+					&& clickIndex >= 0 && items.size() > 0) {
 				// Tapping the row that is already selected runs the center command, or the left
 				// command when there is no center command.
 				if (clickIndex == selectedIndex) {
@@ -370,12 +382,9 @@
 	public final void setMode(int newMode, Vector newItems) {
 		mode = newMode;
 		items = newItems;
-		// The selection resets here, but the scroll does not; openStandardList resets the scroll
-		// directly.
+		// The selection resets here; the scroll is kept, but applyLayout pulls it back within
+		// the new maxScroll. openStandardList resets the scroll directly.
 		selectedIndex = 0;
-		if (maxScroll < 0) {
-			maxScroll = 0;
-		}
 		// isCommandLocked returns false in this class, so these commands are assigned on every
 		// call.
 		if (!isCommandLocked()) {
@@ -394,13 +403,9 @@
 			this.rightCommand = new MenuCommand(Strings.extraCommandLabel(), new ProcessPanelAction(this));
 		
 		}
-		rowHeight = (newMode == 5 ? 30 : 0) + 40;
-		// The total list height minus the visible area, plus 10: 10 rows of 40 with hieght 320,
-		// barHeight 25 and footerHeight 30 give 400 - 240 + 10 = 170.
-		maxScroll = items.size() * rowHeight - (GameCanvas.hieght - ((barHeight << 1) + footerHeight)) + 10;
-		if (maxScroll < 0) {
-			maxScroll = 0;
-		}
+		// maxScroll is the total list height minus the drawn list area: 10 rows of 40 with
+		// hieght 320 and barHeight 25 give 400 - 249 = 151, whatever footerHeight is.
+		applyLayout((newMode == 5 ? 30 : 0) + 40);
 	}
 
 	
@@ -408,15 +413,12 @@
 			this.mode = 3;
 			this.items = newItems;
 			
-			// Uses 57 pixels per item and a visible height of hieght - 3 * barHeight - 7;
-			// rowHeight keeps its previous value.
-			this.maxScroll = newItems.size() * 57 - (GameCanvas.hieght - barHeight * 3-7);
-			if (this.maxScroll < 0) {
-				this.maxScroll = 0;
-			}
 			this.selectedIndex = 0;
 			this.scrollTarget = 0;
 			this.scrollOffset = 0;
+			// Mode 3 rows use the standard 40-pixel layout, so rowHeight and maxScroll are set
+			// the same way setMode sets them for the modes other than 5.
+			applyLayout(40);
 			// These commands are fixed and do not depend on the current screen.
 			this.centerCommand = this.cmdCancel;
 			this.leftCommand = this.cmdBack;
@@ -455,16 +457,75 @@
         }
     };
     /**
-     * Used as the title bar height and, multiplied, in the scroll and tap offsets.
+     * Used as the title bar height; the list area starts below it, at listTop().
      */
     public int barHeight = 25;
     public Image iconImage;
     /**
-     * Excluded from the tap area and from the visible height used by setMode.
+     * Excluded from the tap area.
      */
     public int footerHeight;
     public boolean isCommandLocked() {
         return false;
+    }
+    /** Screen y at which row 0 starts when scrollOffset is 0: the title bar's top (25) plus barHeight. */
+    private int listTop() {
+        return barHeight + 25;
+    }
+    /** Height of the list area drawItems clips to, from listTop() down to LIST_BOTTOM_MARGIN above the screen's bottom. */
+    private int visibleHeight() {
+        return GameCanvas.hieght - LIST_BOTTOM_MARGIN - listTop();
+    }
+    /** Whether part of the row at index lies inside the list area at the current scrollOffset. */
+    private boolean isRowVisible(int index) {
+        int top = index * rowHeight;
+        return top + rowHeight > scrollOffset && top < scrollOffset + visibleHeight();
+    }
+    /**
+     * Maps a screen y to a row index at the current scrollOffset, or -1 when y lies outside the
+     * list area; below the last row the index is items.size() or more.
+     */
+    private int rowAt(int screenY) {
+        if (screenY < listTop() || screenY >= listTop() + visibleHeight()) {
+            return -1;
+        }
+        return (scrollOffset + screenY - listTop()) / rowHeight;
+    }
+    /**
+     * Moves scrollTarget as little as needed so the selected row lies wholly inside the list
+     * area, kept within 0..maxScroll.
+     */
+    private void scrollToSelection() {
+        int top = selectedIndex * rowHeight;
+        int bottom = top + rowHeight;
+        if (top < scrollTarget) {
+            scrollTarget = top;
+        } else if (bottom > scrollTarget + visibleHeight()) {
+            scrollTarget = bottom - visibleHeight();
+        }
+        if (scrollTarget > maxScroll) {
+            scrollTarget = maxScroll;
+        }
+        if (scrollTarget < 0) {
+            scrollTarget = 0;
+        }
+    }
+    /**
+     * Sets rowHeight, derives maxScroll from the list height and the list area, and pulls
+     * scrollTarget and scrollOffset back within 0..maxScroll when the list got shorter.
+     */
+    private void applyLayout(int newRowHeight) {
+        rowHeight = newRowHeight;
+        maxScroll = items.size() * rowHeight - visibleHeight();
+        if (maxScroll < 0) {
+            maxScroll = 0;
+        }
+        if (scrollTarget > maxScroll) {
+            scrollTarget = maxScroll;
+        }
+        if (scrollOffset > maxScroll) {
+            scrollOffset = maxScroll;
+        }
     }
     public static void openPanel(PlayerListScreen screen) {
         clearAndClose(screen);
